The anonymous log reporting client works out the product id that identifies the device to the anonymous service, but never lets the application see it. Callers should be able to read the id in use, so it can be shown or quoted when someone needs to find that device's anonymous logs.

In initialize, the anonymous product id is built as a local String from base64EncryptedData and passed straight to webClientInstance.initialize. Once that branch ends, this class holds no reference to it. BeoPortalController creates the client with its no-argument constructor, and from there nothing in these lines gives it a way to ask which id the device reports under. Since the id is the only handle on an anonymous device, that makes matching a device to its logs awkward.

I keep the id in a private field and add a public getter, getAnonymousProductId. Deriving it again on request would mean repeating the encryption and encoding, and the answer could differ from what the web client was given if the settings had changed in between. Asking the web client for it would probably mean widening ILogReportingWebClient, which is more than this needs. The local variable stays, and the field is set from it right after the hand-over, so the getter only ever reports an id that the web client has accepted without throwing.

Before any successful hand-over the getter returns null, and its comment says so. If a later initialize does not reach the hand-over, the field keeps the earlier id, which is still the last one the web client was given. dispose has an empty body and I leave it that way, so the id remains readable afterwards. The argument passed to the web client is unchanged.

As an example, if base64EncryptedData holds the bytes of "QUJD", the web client receives "QUJD" today and the string is then out of the caller's reach. With the field in place the web client still receives "QUJD", and getAnonymousProductId returns "QUJD" too. A test should use a stub web client that records its argument, and pin down that the getter is null before initialize, equals the recorded argument afterwards, and stays null when the stub throws on a first initialize.

@@ -32,6 +32,11 @@
 	private static final String CLASS_NAME = "AnonymousLogReportingClient";
 	
 	/**
+	 * The product id last handed to the web client, or null before the first hand-over.
+	 */
+	private String anonymousProductId;
+	
+	/**
 	 * The keys are added after super because Java requires the super call first; both constructors
 	 * register the same two keys.
 	 */
@@ -51,6 +56,16 @@
 		credentialKeys.add(Credentials.CredentialKey.CREDENTIALKEY_ANONYMOUS_LOG_REPORTING_SERVICE_URL);
 		credentialKeys.add(Credentials.CredentialKey.CREDENTIALKEY_ANONYMOUS_LOG_REPORTING_SERVICE_CERTIFICATE);
 		
+	}
+	
+	/**
+	 * Returns the encrypted, Base64-encoded product id that identifies this device to the anonymous
+	 * service, exactly as the web client received it. It is null until initialize has handed an id
+	 * to the web client; an initialize call that fails before that point leaves the earlier id.
+	 */
+	public String getAnonymousProductId()
+	{
+		return anonymousProductId;
 	}
 	
 	public void dispose()
@@ -125,6 +140,8 @@
 			{
 				String anonymousProductId = new String(base64EncryptedData.getData());
 				webClientInstance.initialize(this, anonymousProductId);
+				// Kept only after the hand-over, so the getter never reports an unused id.
+				this.anonymousProductId = anonymousProductId;
 			}
 
 			// isInitialized is set last, so it only becomes true once the registration and
